Several functions in `AccountManager` check one read of the account and then act on another. `isFemale` only works because `isLoggedIn` happens to fill the cached field first, and `navigateByStatus` fetches the account separately for the login check, the status and the count. That is hard to follow, and if a logout lands between two reads, the user may be sent nowhere or a screen may receive "null" as its count. Each function should decide everything from a single account value. Results for a stable account, the screens opened and the stored data must stay the same.

The `account` field is nullable and mutable, and the functions around it treat it as a place to pass values through. `loadAccount` assigns the stored object to the field and then returns the field. `getAccount` calls `loadAccount`, ignores its return value and returns the field as well. `isFemale` calls `isLoggedIn`, which has the side effect of loading the cache, and then looks at `account?.sex` directly. Each of these is right only because of what an earlier call left behind.

`navigateByStatus` has the same habit in a longer form. It asks `isLoggedIn()`, then calls `getAccount()?.userStatus`, and for status 12 calls `getAccount()?.count` again. The safe calls after the login check cover a case the check has supposedly ruled out, so a reader has to wonder whether the account can be null there. It can, if something clears it in between. `MyApplication` calls `logoutAndGoLogin`, probably in response to a forced logout, and I would have to check which thread that runs on. I don't need that answer to prefer code where the question doesn't arise.

The fix is to read once and keep the value. `loadAccount` puts the stored object in a local, assigns it to the cache and returns the local. `getAccount` becomes `account ?: loadAccount()`, which reads the field once and otherwise uses what `loadAccount` returns. `isFemale` becomes `getAccount()?.sex == 1`, with no hidden dependency on another function. `navigateByStatus` holds the account in `current`, sends the user to login if it is null, and takes both the status and the count from that object. The compiler then knows `current` is non-null, so the safe calls go away.

I considered synchronizing these functions instead. A lock around each accessor would not help `navigateByStatus`, because it makes several calls and the account could still change between them. Holding a lock while starting activities is worse. A local value solves the readability problem and the consistency problem together, and it leaves the storage calls as they are. It does not make the cache thread-safe in general, and I am not claiming that it does.

Take an account with `userStatus` 12 and a count of 3. Today the login check passes, the status is 12, and the result screen gets the text "3"; the new lines give the same. Now suppose a logout completes after the status has been read. Today the last `getAccount()` returns null and the screen gets "null", whereas the new lines still pass "3". If the logout completes just before the status is read, today `status` is null and no screen opens. With `current` already held, the result screen opens. For `isFemale`, a sex of 1 gives true and a sex of 2 gives false both before and after.

Null handling needs some care. A null `userStatus` must still fall through to the `else` branch, so I keep the explicit `Int?` type on `status`. A null count currently arrives as the text "null", because `toString()` is called on a nullable expression. I use a string template for it now, since a template yields "null" for a null value however the property is declared, and the comment about that moves next to the branch it describes. Whether "null" is a good thing to show is a separate question, and I leave it alone.

Callers see no difference in signatures. `loadAccount` still replaces the cache even when nothing is stored, which matters because the forced logout test asserts that it returns null. The comment on `isFemale` that refers to the cache being filled by `isLoggedIn` would become false, so it has to be rewritten. The comment on the field should also state the rule that only `getAccount` reads it, so the old pattern does not creep back.

Tests should pin down that `isFemale` is true for a stored sex of 1 when nothing has been loaded yet, and false for another value, a null sex or no account. For `navigateByStatus`, I would cover the login redirect without an account, a null status that opens nothing, and status 12 passing both a real count and a null one as text.

@@ -24,7 +24,8 @@
 
     /**
      * Cache for the stored account; getAccount treats null the same whether nothing is stored or
-     * nothing has been loaded yet.
+     * nothing has been loaded yet. Only getAccount reads this field; the other functions take the
+     * account from getAccount once and keep working with that value.
      */
     private var account: AccountModel? = null
 
@@ -34,17 +35,18 @@
     }
 
     fun loadAccount(): AccountModel? {
-        // Assigns the result even when it is null, so a missing stored value also clears the
-        // cache.
-        account = Analytics.getObject("SP_ACCOUNT",  AccountModel::class.java)
-        return account
+        val stored: AccountModel? = Analytics.getObject("SP_ACCOUNT", AccountModel::class.java)
+        // Cached even when it is null, so a missing stored value also clears the cache.
+        account = stored
+        return stored
     }
 
+    /**
+     * Returns the cached account, or the one loaded from storage when the cache is empty. The
+     * result is null when storage yields no account either.
+     */
     fun getAccount(): AccountModel? {
-        if (account == null) {
-            loadAccount()
-        }
-        return account
+        return account ?: loadAccount()
     }
 
     fun isLoggedIn(): Boolean {
@@ -52,9 +54,9 @@
     }
 
     fun isFemale(): Boolean {
-        // Reads the cache filled by isLoggedIn; only a sex of 1 returns true, and any other value
-        // or a null sex returns false.
-        return isLoggedIn() && account?.sex == 1
+        // Only a sex of 1 returns true; a missing account, a null sex or any other value returns
+        // false.
+        return getAccount()?.sex == 1
     }
 
     fun logout() {
@@ -83,21 +85,24 @@
      * description: 通过用户审核状态跳转
      */
     fun navigateByStatus(context: Context) {
+        // Read once, so that the login check, the status and the count all come from the same
+        // account.
+        val current = getAccount()
         // A user who is not logged in goes to login before any status is checked.
-        if (!isLoggedIn()) {
+        if (current == null) {
             LoginActivity.start(context)
             return
         }
-        val status: Int? = getAccount()?.userStatus
+        val status: Int? = current.userStatus
         // Statuses 1, 0, 4, 11 and 12 each open one screen, and any other value, including null,
-        // opens nothing. For 12 the account's count is passed as text, so a null count arrives as
-        // "null".
+        // opens nothing.
         when (status) {
             1 -> MainActivity.start(context)
             0 -> PersonInfoActivity.start(context)
             4  ->  VerificationResultActivity.start(context, VerificationResultActivity.getStatus())
             11  -> UploadVideoActivity.start(context)
-            12  -> VerificationResultActivity.start(context, getAccount()?.count.toString())
+            // The count is passed as text, so a null count arrives as "null".
+            12  -> VerificationResultActivity.start(context, "${current.count}")
             else -> {}
         }
 
